FormGiftAdapter only ever shows one kind of row, yet it presents its rows as generic view holders, so binding has to convert each one back. The class is also harder to follow than its job requires. Some of its state is declared between methods far below the rest, one flag can never be anything but false, and the notes on what the getters return sit on other methods. Please simplify it so the row type is definite and the state is easy to find. Existing method names, returned values and row binding must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder always returns a new FormGiftHolder. The concrete type is known at creation, is dropped in the signature, and is then recovered by a cast in onBindViewHolder. Nothing is broken by this, but the class says less about itself than it knows, and the bind line has to make up for it.

The cause is simply the type argument. viewType is ignored and a single layout is inflated, so there is no second holder class that would justify the general type. Once the superclass is given FormGiftHolder, the creation method can return that type and the bind method can receive it. The call to showQualification_Gift_AdapterHolder then needs no cast. FormGiftHolder must already be a RecyclerView.ViewHolder, because the present creation method returns it as one, so the type bound is satisfied.

I considered leaving the superclass alone and only tidying the cast, for instance with a local variable in the bind method. That keeps the same mismatch and merely spreads it over two lines. An instanceof check would be worse: it would suggest that other holders are expected and would quietly skip a row if one ever arrived. Stating the type once at the class declaration removes the reason for the cast altogether.

Binding itself must not shift. For a bind at position 2, the present line casts the holder and passes 2, giftOnclick, gift, item and my_gift_id. The new line passes the same five arguments in the same order to the same method. If a foreign holder were somehow handed over through a raw reference, the method the compiler generates for the general signature would still cast it, so that mistake still ends in a ClassCastException.

Creation stays equally plain. The inflater still comes from the parent's context, and the layout, the parent and the false flag are unchanged. I put the inflater in a local variable, because the present return statement packs three steps into one long line and the creation is easier to read when the last step stands alone. The remark that viewType is ignored remains true and stays.

The second source of noise is fightbackFlag. It starts as false by default, and init_patristic_platonize_fightback assigns false again, so the field carries no information. On a fresh adapter get_the_patristic_platonize_fightback gives false today, and after the init method it gives false again. With the getter returning false directly, both answers are the same and there is one less field for a reader to trace in search of a true that never comes.

That leaves the init method with nothing to do. Removing it would be tempting, but it is public, and whether something elsewhere calls it would still have to be checked. I keep it with an empty body and a short remark explaining why it exists. The same caution applies to every other public name here: a simplification of the internals is no reason to make other code change.

The other three fields are different, and I do not want to flatten them in the same way. arabCode is 0 until field_redesign_schlemiel_arab stores 13430, so a getter that always returned 13430 would give a different answer to a caller that asks early. caffeicText and hsiaText are likewise null until their own methods run. That difference between before and after is real state, so the fields stay and only their place in the class changes.

Their place matters because giftOnclick, item, my_gift_id and gift are declared together at the top, while these three sit between methods near the end. Someone checking what an adapter instance holds has to read the whole class to be sure. Declaring them right after gift gives one spot to look. None of the three has an initializer, so declaration order has no effect on what a new instance contains.

The comments need the same care. The notes about returning 0 or null describe the getters but are attached to the methods that store the values, so a reader at the getter learns nothing about the early answer. I move each statement to the getter it is about and let the storing method say only that it stores a fixed value. The comment at the head of the class, which says the other fields get fixed values from their own methods, also has to account for the getter that is now always false. The line comments that repeat the stored texts are a separate matter from type and state, and I leave them alone.

On the calling side, FormGiftChoiceHolder and SKPNoamMarinateHoldler both hold the adapter as FormGiftAdapter, construct it without arguments, and call setGift and setGiftOnclick. None of that depends on the type argument. The one thing that could notice is code that assigns the adapter to a variable typed with the general RecyclerView.ViewHolder argument, or a subclass overriding the two holder methods. I think neither is likely, but a full build is the way to confirm it.

A test should pin down the values around the storing methods. On a new adapter the four getters give false, 0, null and null; after field_redesign_schlemiel_arab the number is 13430, and after the init method the boolean is still false. The two texts should be non-null once their methods have run and equal to what is stored today. For the rows, creating a holder through the adapter should yield a FormGiftHolder without a cast in the test, and binding it should work for the first and the last position of a small list.

@@ -2,8 +2,9 @@
  * Lists SkillFormGiftBean rows through FormGiftHolder. setGift replaces the rows and, in the same
  * call, the selection index item and my_gift_id, then redraws everything. setGiftOnclick only
  * stores the ItemActionListener. Each bind passes the position, the listener, the full list, item
- * and my_gift_id, so the holder decides how a row looks relative to the selection. The other
- * fields get fixed values from their own methods.
+ * and my_gift_id, so the holder decides how a row looks relative to the selection. The getters at
+ * the end return fixed values once their own methods have stored them, except for
+ * get_the_patristic_platonize_fightback, which always returns false.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -21,10 +22,10 @@
 import java.util.List;
 
 /**
- * Adapter for SkillFormGiftBean rows. Each bind also receives the selection state item and
- * my_gift_id.
+ * Adapter for SkillFormGiftBean rows, every one of them shown by a FormGiftHolder. Each bind also
+ * receives the selection state item and my_gift_id.
  */
-public class FormGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FormGiftAdapter extends RecyclerView.Adapter<FormGiftHolder> {
 
     /**
      * Package-private and null until setGiftOnclick runs. It is stored without a redraw, so rows
@@ -44,6 +45,14 @@
      * Final, so setGift refills this object in place rather than replacing it.
      */
     private final List<SkillFormGiftBean> gift = new ArrayList<>();
+
+    /**
+     * These three keep their default values until the method that stores each one runs. They play
+     * no part in binding rows.
+     */
+    private int arabCode;
+    private String caffeicText;
+    private String hsiaText;
 
     public void setGiftOnclick(ItemActionListener giftOnclick) {
         this.giftOnclick = giftOnclick;
@@ -65,9 +74,10 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FormGiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row inflates the same layout.
-        return new FormGiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_zolaist_rewin_nepotic_adapter, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new FormGiftHolder(inflater.inflate(R.layout.skp_zolaist_rewin_nepotic_adapter, parent, false));
     }
 
     /**
@@ -75,8 +85,8 @@
      * call to redraw all rows.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FormGiftHolder) holder).showQualification_Gift_AdapterHolder(position, giftOnclick, gift, item, my_gift_id);
+    public void onBindViewHolder(FormGiftHolder holder, int position) {
+        holder.showQualification_Gift_AdapterHolder(position, giftOnclick, gift, item, my_gift_id);
     }
 
     
@@ -89,49 +99,54 @@
     }
 
     /**
-     * Both the default value and init_patristic_platonize_fightback leave this false.
+     * Always false, whether or not init_patristic_platonize_fightback has run.
      */
-    private boolean fightbackFlag;
     public boolean get_the_patristic_platonize_fightback() {
-        return fightbackFlag;
+        return false;
     }
 
     public void init_patristic_platonize_fightback() {
-        fightbackFlag = false;
+        // Nothing to set up. The method stays so that existing calls keep compiling.
     }
 
-    private int arabCode;
+    /**
+     * Returns 0 until field_redesign_schlemiel_arab runs.
+     */
     public int get_the_redesign_schlemiel_arab() {
         return arabCode;
     }
 
     /**
-     * Stores a fixed number. Before this runs the getter returns 0.
+     * Stores the fixed number that get_the_redesign_schlemiel_arab returns.
      */
     public void field_redesign_schlemiel_arab() {
         arabCode = 13430;
     }
 
-    private String caffeicText;
+    /**
+     * Returns null until config_mortuary_caffeic_suggest runs.
+     */
     public String get_the_mortuary_caffeic_suggest() {
         return caffeicText;
     }
 
     /**
-     * get_the_mortuary_caffeic_suggest returns null until this runs.
+     * Stores the fixed text that get_the_mortuary_caffeic_suggest returns.
      */
     public void config_mortuary_caffeic_suggest() {
         // Pass the Flame,Unite the World,It’’ s time to celebrate let our voices be heard,Pass the Flame,Unite the world,Bring us all together,We can grow a forest,On a dried up river bed,We can build a mountain,From a grain sand,Reach out hold out your hands(x2),Pass the Flame,Unite the World,It’’s time to celebrate let our voices be heard,Pass the Flame,Unite the world,Bring us all together,Pass the Flame,Unite the World (x5),Reach out hold out your hands(x2),Pass the Flame,Unite the world,Pass the Flame,Unite the World (x5)
         caffeicText = "Pass the Flame,Unite the World,It’’ s time to celebrate let our voices be heard,Pass the Flame,Unite the world,Bring us all together,We can grow a forest,On a dried up river bed,We can build a mountain,From a grain sand,Reach out hold out your hands(x2),Pass the Flame,Unite the World,It’’s time to celebrate let our voices be heard,Pass the Flame,Unite the world,Bring us all together,Pass the Flame,Unite the World (x5),Reach out hold out your hands(x2),Pass the Flame,Unite the world,Pass the Flame,Unite the World (x5)";
     }
 
-    private String hsiaText;
+    /**
+     * Returns null until bring_about_culminate_gallican_hsia runs.
+     */
     public String get_the_culminate_gallican_hsia() {
         return hsiaText;
     }
 
     /**
-     * get_the_culminate_gallican_hsia returns null until this assigns hsiaText.
+     * Stores the fixed text that get_the_culminate_gallican_hsia returns.
      */
     public void bring_about_culminate_gallican_hsia() {
         // 指磨治的时间也没有。形容时间的短促。
